When a wait in these tests runs out, the failure carries no message. For the test that clears everything, that hides which of five tables or the in-memory shield overrides is at fault. A timed-out wait there should report what each one still holds, so a failure can be diagnosed without a debugger.

The helper until polls its condition up to 200 times and then calls fail() with no argument. The resulting AssertionError has a stack trace but no message, so all I learn is which wait ran out. That is tolerable when the condition checks one thing. It is poor in clearAllActionsEmptyEveryTable, where each wait joins five lists and shieldOverrides into one boolean, and the second wait follows four different clearing calls.

I want until to accept an optional description of the current state, supplied as a lambda and evaluated only once the polls are used up. A plain string would be built before the first poll and would show the state from before the wait, which is the wrong moment. Splitting the wait into one per table would also point at the culprit, but it would stop at the first one stuck and say nothing of the others, and the test would no longer check that all of them are empty at the same time. I put the new parameter first and give it a default, so the condition remains the trailing lambda and a call such as until { firstLoad.isCompleted } still compiles and waits as before.

To name the tables, lists has to return a map from name to current rows instead of a bare list of lists. The conditions then look at its values, with the same none and all checks, so nothing is loosened. Only sizes go into the message, since the question is which table is wrong and full rows would bury the answer.

Suppose the downloads table keeps its one row after clearing while everything else empties. Today the test fails with an empty message. With the description it ends in rows {history=0, downloads=1, storageInfos=0, sitePermissions=0, shieldSettings=0}, overrides 0, which leads straight to clearDownloads. A wait that passes no description fails with a fixed text saying that no state was given. When a condition becomes true in time, the description is never computed, so passing tests behave the same.

@@ -41,11 +41,15 @@
         until { firstLoad.isCompleted }
     }
 
-    private fun until(cond: () -> Boolean) {
+    /**
+     * Waits for cond. If it never holds, the failure message contains what state returns at that
+     * moment, so a wait on several things can tell which of them is stuck.
+     */
+    private fun until(state: () -> Any? = { "no state given" }, cond: () -> Boolean) {
         // Makes up to 200 polls, idling the main looper and then sleeping 10 ms so background
         // threads can progress. That is about two seconds of sleeping before fail().
         repeat(200) { shadowOf(Looper.getMainLooper()).idle(); if (cond()) return; Thread.sleep(10) }
-        fail()
+        fail("Condition still false after the last poll: ${state()}")
     }
 
     @After fun close() = db.close()
@@ -120,10 +124,14 @@
         model.rememberWebPermissions(o, listOf(CAMERA), true)
         model.setShieldOverride(o, ShieldsSettings(httpsUpgrade = true))
         // A lambda, so every call re-reads the current values.
-        val lists = { listOf(model.history, model.downloads, model.storageInfos, model.sitePermissions, model.shieldSettings).map { it.value } }
-        until { lists().none { it.isEmpty() } && model.shieldOverrides.isNotEmpty() }
+        val lists = {
+            mapOf("history" to model.history, "downloads" to model.downloads, "storageInfos" to model.storageInfos,
+                "sitePermissions" to model.sitePermissions, "shieldSettings" to model.shieldSettings).mapValues { it.value.value }
+        }
+        val sizes = { "rows ${lists().mapValues { it.value.size }}, overrides ${model.shieldOverrides.size}" }
+        until(sizes) { lists().values.none { it.isEmpty() } && model.shieldOverrides.isNotEmpty() }
         model.clearHistory(); model.clearDownloads(); model.clearAllSiteData(); model.resetShieldSettings()
-        until { lists().all { it.isEmpty() } && model.shieldOverrides.isEmpty() }
+        until(sizes) { lists().values.all { it.isEmpty() } && model.shieldOverrides.isEmpty() }
     }
 
     @Test fun addressLoadsWordsSearch() {
